The current holding on an option symbol is only available as raw text, so any code that needs its size or sign has to parse it itself. Let callers also get it as an exact number, with a clear result when there is none, leaving the text unchanged.

The holding is kept as a string exactly as received, and getCurrentHolding returns that string untouched. The field comment even states that no number parsing happens here. That suits display: the trade entry screen passes the text straight to its position view. It does not suit a check on how much is held or on which side, because every such check needs its own parsing and its own answer for missing or odd text.

I want the numeric reading to sit beside the text and be derived on demand. Changing the field to a number would alter what existing callers get and how Gson reads the value, and storing a second field would let the two drift apart when the setter is used. BigDecimal fits better than int or double, since a holding may be fractional and a rounded quantity is unwelcome in order entry. Gson works from fields, so one more accessor has no effect on the JSON.

The awkward part is text that is not a number. Returning zero would claim that nothing is held when the truth is that the amount is unknown, so I return null for absent, blank or unparseable text and say so in the Javadoc. Grouped text such as "1,000" also gives null: stripping the comma would turn "1,5" into 15 wherever the comma is a decimal mark. Whether the server ever sends grouped values still has to be checked; if it does, callers get null, not a wrong quantity.

For "-3", callers today get only the string "-3"; with the new accessor they can also get the number -3. For " 12.50 " the text keeps its spaces while the number is 12.50. A test should pin both of those, null for a null, empty and "1,000" holding, and that getCurrentHolding still returns its input unchanged. The field comment has to change too, since its claim about parsing stops being true.

@@ -4,6 +4,7 @@
 import com.fenratia.mobile.jsbridge.js.SkipSerialization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * Holds option symbol used to create a specific option order
@@ -31,7 +32,7 @@
 	private boolean showQuote;
 	
 	/**
-	 * A string as received; no number parsing happens in this class.
+	 * A string as received; it is only parsed on demand, by getCurrentHoldingQuantity.
 	 */
 	@SerializedName("currentHolding")
   @SkipSerialization
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * @return the currentHolding as a number with its sign kept, or null when it is absent, blank
+	 *         or not a number; text with grouping separators counts as not a number
+	 */
+	public BigDecimal getCurrentHoldingQuantity() {
+		if (currentHolding == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(currentHolding.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param currentHolding the currentHolding to set
 	 */
 	public void setCurrentHolding(String currentHolding) {
